The series clock entry in the add-objects list does not add the clock it previews. The preview is drawn with two values to the left, four to the right and an AM/PM series length of 3, but the object that gets added only has its size, position and series effect style set. Its series lengths are whatever the object factory picks. The preview also never sets the style the added object uses. Someone who picks the clock from its preview can end up with a different-looking clock on the skin. The preview and the added clock should share the same series settings.

The item has two jobs that should agree with each other. bindViewHolder builds a throwaway SeriesClockProperties, sets the left series length to 2, the right series length to 4 and the AM/PM length to 3, and feeds that into a SeriesClockSeries to format the preview strings. buildObject creates the real object through UccwObjectFactory, casts its properties to SeriesClockProperties, sets the size to a tenth of the smaller side, sets the series effect style to 0, and centres it. So the two methods configure disjoint sets of settings.

That is the cause of the mismatch. buildObject never touches the left, right or AM/PM series lengths. The added clock therefore gets whatever the factory gives a fresh series clock, which is probably some default, and nothing in this item ties that default to 2, 4 and 3. In the other direction, the preview never sets the series effect style, so it is formatted with the default style of a new SeriesClockProperties. The added object is forced to style 0. If that default is not 0, and it may well not be, since buildObject bothers to set it, the preview text can be formatted differently from the real clock.

Take an example. Suppose the factory's default series lengths are 3 and 3. The list then shows two previous hours before the hour and four following hours after the minute. After adding, the skin shows three on each side. With the AM/PM series it is the same story: the preview shows a length of 3, and the object keeps the factory's number. Nothing reports this. The user simply sees a different clock from the one they tapped.

The fix I want is a single place that holds the series settings both methods use. I will give the class private constants for the left length (2), the right length (4), the AM/PM series length (3) and the series effect style (0). A private static helper will apply all four to a SeriesClockProperties. bindViewHolder will call it on the fresh preview properties in place of its three setter calls. buildObject will call it after setting the size, in place of its lone setStyle(0). The size and position logic in buildObject stays exactly as it is: the tenth of ItemsHelper.getSmallerSide, and the centre computed from the skin's width and height.

An alternative the code suggests is to copy the three length setters into buildObject and add a setStyle(0) to bindViewHolder. That fixes today's values but leaves two copies of the same numbers that can drift apart again, which is how the current state probably came about. Another option is to store one SeriesClockProperties on the item and reuse it for both. But the preview comment says the properties are built fresh on every bind and never stored. The factory also owns construction of the real object's properties, so sharing a mutable instance would blur that. A helper that writes the same values into whichever instance it is handed keeps both constructions as they are.

I am choosing the preview's values as the source of truth, not the factory defaults. The preview is what the user looks at when choosing. It is also explicit in the code, while the factory defaults are not known here. The style value 0 comes from buildObject for the same reason: it is the value the real object is given today, and the preview should show it.

There are a couple of edge cases. Applying the style in the preview can change the preview strings if SeriesClockSeries formats differently per style. That is intended, since the preview should now show the style the object gets. The order of calls in buildObject does not matter for correctness, because the size, the series settings and the position are independent setters on the same properties. Calling the helper after setSize simply keeps the style assignment where it was. The constructor signature, getLayoutId, getSpanSize and the checked-container visibility handling are untouched. The fragment that creates the item with a context and a title string keeps working unchanged.

Comments need mending. The class header should say that buildObject uses the same series lengths and style as the preview. The comment above the preview properties currently calls them preview-only and lists only the lengths, so it becomes a description of the shared settings, including style 0. The comment in buildObject that says the style is set to 0 should now say the series lengths and style match the preview, while keeping the size example: a smaller side of 400 gives 40.

For tests, the useful check is on buildObject. Given a skin with known dimensions, for instance 600 by 300, the returned object's SeriesClockProperties should have left series length 2, right series length 4, AM/PM length 3 and style 0. It should also still have the position (300, 150), and a size of 30 if getSmallerSide returns 300. A second check can build a SeriesClockProperties, run it through the same settings the preview uses, and compare its four values with those of the built object. That pins the agreement itself, not just today's numbers.

After the change, the example plays out differently. Whatever the factory defaults are, the added clock has two values on the left, four on the right, an AM/PM series of 3 and style 0, which is exactly what the list item previewed. The preview for the same moment is formatted with style 0, matching the added clock's rendering.

@@ -1,8 +1,9 @@
 /*
  * Offers a series clock in the add-objects list. bindViewHolder draws a live preview of hours,
  * minutes and AM/PM next to their neighbouring values. buildObject creates the real series clock
- * object, sized and centred for the skin. The item fills a whole grid row and shows its check
- * container only while checked is set.
+ * object, sized and centred for the skin, with the same series lengths and series effect style
+ * that the preview is drawn with, so the added clock looks like the one the user picked. The item
+ * fills a whole grid row and shows its check container only while checked is set.
  */
 package in.obbelio.customwidget.fragments_uccw_new.add_objects.items;
 
@@ -27,6 +28,28 @@
 public class SeriesClockItem extends ObjectItem {
 
     /**
+     * Number of neighbouring values shown before the current one, in the preview and in the
+     * object that buildObject creates.
+     */
+    private static final int LEFT_SERIES_LENGTH = 2;
+
+    /**
+     * Number of neighbouring values shown after the current one, in the preview and in the
+     * object that buildObject creates.
+     */
+    private static final int RIGHT_SERIES_LENGTH = 4;
+
+    /**
+     * Length of the AM/PM series, in the preview and in the object that buildObject creates.
+     */
+    private static final int AMPM_SERIES_LENGTH = 3;
+
+    /**
+     * Series effect style, in the preview and in the object that buildObject creates.
+     */
+    private static final int SERIES_EFFECT_STYLE = 0;
+
+    /**
      * Needed by bindViewHolder to build the preview series and to read the current calendar.
      */
     public Context context;
@@ -36,16 +59,27 @@
         this.context = context;
     }
 
+    /**
+     * Applies the series lengths and series effect style shared by the preview and the built
+     * object. Keeping them in one place stops the list from showing a clock that differs from the
+     * one that is added to the skin.
+     */
+    private static void applySeriesSettings(SeriesClockProperties properties) {
+        properties.getSeriesEffectProperties().setLeftSeriesLength(LEFT_SERIES_LENGTH);
+        properties.getSeriesEffectProperties().setRightSeriesLength(RIGHT_SERIES_LENGTH);
+        properties.setAmpmLength(AMPM_SERIES_LENGTH);
+        properties.getSeriesEffectProperties().setStyle(SERIES_EFFECT_STYLE);
+    }
+
     @Override
     public void bindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         AddObjectsFragment.SeriesClockViewHolder holder = (AddObjectsFragment.SeriesClockViewHolder) viewHolder;
         holder.titleView.setText(text);
-        // Preview-only properties: two values to the left, four to the right and an AM/PM series
-        // length of 3. They are built fresh on every bind and never stored on the item.
+        // Preview properties: two values to the left, four to the right, an AM/PM series length
+        // of 3 and series effect style 0, the same settings buildObject gives the real object.
+        // They are built fresh on every bind and never stored on the item.
         SeriesClockProperties properties = new SeriesClockProperties();
-        properties.getSeriesEffectProperties().setLeftSeriesLength(2);
-        properties.getSeriesEffectProperties().setRightSeriesLength(4);
-        properties.setAmpmLength(3);
+        applySeriesSettings(properties);
         SeriesClockSeries series = new SeriesClockSeries(context, properties);
         // CalendarUtils supplies the time that every preview string is formatted from.
         Calendar calendar = CalendarUtils.getCalendar(context);
@@ -80,10 +114,10 @@
     public UccwObject buildObject(UccwSkin uccwSkin) {
         UccwObject uccwObject = UccwObjectFactory.createObject(uccwSkin, UccwObjectFactory.ObjectType.SERIES_CLOCK);
         SeriesClockProperties properties = (SeriesClockProperties) uccwObject.properties;
-        // Size is a tenth of the value ItemsHelper.getSmallerSide returns, so 400 gives 40; the
-        // series effect style is set to 0.
+        // Size is a tenth of the value ItemsHelper.getSmallerSide returns, so 400 gives 40. The
+        // series lengths and the series effect style match the preview drawn in bindViewHolder.
         properties.setSize(ItemsHelper.getSmallerSide(uccwSkin) / 10);
-        properties.getSeriesEffectProperties().setStyle(0);
+        applySeriesSettings(properties);
         // Centres the clock in the skin: a 600 by 300 skin puts it at (300, 150).
         properties.setPosition(new Position(uccwSkin.metaData.getWidth() / 2, uccwSkin.metaData.getHeight() / 2));
         return uccwObject;
